When the order detail call fails with an HTTP error, taking the log sample of the error body uses up the bytes it reads, so the ApiException mapping that runs next finds the body empty or missing its start. The sample can also end in a broken character when the 8192-byte cap falls inside one, and a read failure while sampling escapes in place of an error model. Sampling should leave the body intact, end on a whole character and never replace the error result. Error models may then carry details from the body that are lost today.

The catch block takes a sample of the HTTP error body for the log before it builds the error model. It opens the body's source, moves up to 8192 bytes into a separate Buffer and decodes them as UTF-8. Straight after that, ApiException.from(error) receives the same HttpException. The order of these two steps matters, because the first one changes what the second one can see.

The read on the source is a consuming read. Retrofit keeps an error body as a buffered, one-shot source, so the bytes that the sample takes are gone for any later reader of the same HttpException. If ApiException.from reads the error body to find a server message, which it probably does for at least some HTTP errors but which still has to be checked, it gets nothing for a short body and only the tail for a long one. The log sample is a diagnostic extra, and it should not affect the result that the caller receives.

The second weakness is the cap itself. The min call limits the read to 8192 bytes without regard to where characters begin. UTF-8 text outside ASCII uses two to four bytes per character, so a long error text can be cut inside a character, and readUtf8 then decodes the leftover bytes as a replacement character. That looks like corrupt server output when it is really our own cut.

The third weakness is where the read runs. It is inside the catch block, so an IOException thrown there is not caught again by this function. The caller would get that exception instead of the BaseModel that the function promises on failure. Retrofit normally buffers error bodies in advance, so this is unlikely in practice, but the promise should not depend on that.

I read the sample through peek(), which gives a view over the same source without moving its position. One alternative is to call ApiException.from first and sample afterwards, but that only reverses the problem: whatever the mapping consumes would then be missing from the log. Another is to copy the whole body and rebuild the exception around the copy, which is far more machinery than a log sample deserves. With peek(), both readers start at byte zero as long as the sample is taken first. The present use call also closes the source, and I drop that on purpose, since the mapping still needs the source and a buffered error body holds no connection to release.

For the cap, I request one byte more than 8192 from the peeked view. If that byte exists, the body is longer than the cap, and the byte at index 8192 tells me whether the cut is clean. In UTF-8 every continuation byte has the top bits 10, so I step back while the byte at the cut position has that pattern. A character has at most three continuation bytes, so three steps are enough, and the loop stops there even if the body is not valid UTF-8. The declared content length is then no longer needed, because the end of the stream gives the same answer for known and unknown lengths.

Take an error body of 9000 bytes made of 3000 three-byte characters. The present lines read 8192 bytes, which is 2730 whole characters plus two stray bytes, so the sample ends in a replacement character and 808 bytes are left for ApiException.from. With the new lines the bytes at indexes 8192 and 8191 are both continuation bytes and index 8190 starts a character. The sample is therefore exactly 2730 characters, and all 9000 bytes are still there for the mapping.

For a short body with a declared length of 120, the sample text is the same before and after, namely all 120 bytes decoded. The difference is what remains: nothing today, and the full 120 bytes afterwards. An empty body still gives an empty string, and an error without a body still gives null. A body whose read throws an IOException now also gives null, so the mapping goes ahead with the original HTTP error.

I catch only IOException in the sampling function, because that is what a failing source throws, and a broader catch would hide programming mistakes. The visible effect for callers is that the returned model may now contain a message or code taken from the body where it used to fall back to something generic. That is the intended result, but it is worth looking at how ApiException fills the model. I do not add a marker to the sample for a shortened body, because that would change the logged text for no need of this task.

A test should build an HttpException around a short body, run the function against an orderApi that throws it, and check that the error body can still be read in full afterwards. Others should cover a body of exactly 8192 bytes, which must be sampled whole, and longer bodies where a two-, three- or four-byte character straddles the cap. One more should use a source that throws IOException and check that an error model still comes back. The file header also needs a small update, since it describes the sampling step.

@@ -2,13 +2,15 @@
  * Fetches one online order's detail from orderApi and returns a BaseModel on failure as well as on
  * success; cancellation is the one error rethrown. The try block checks connectivity, makes the
  * call and checks the business code. The catch block may invalidate the token on a 401, samples
- * the HTTP error body and maps the throwable through ApiException into an error model. Each
- * failure stage is force-logged under "apiError" with a phase: 0 for offline, 1 for an exception
- * and 2 for a nonzero code.
+ * the HTTP error body without consuming it and maps the throwable through ApiException into an
+ * error model. A read failure while sampling does not replace that error model. Each failure
+ * stage is force-logged under "apiError" with a phase: 0 for offline, 1 for an exception and 2
+ * for a nonzero code.
  */
 package com.fensaren.data.order.repository
 
 import com.blankj.utilcode.util.NetworkUtils
+import java.io.IOException
 import java.net.UnknownHostException
 import com.fensaren.data.order.model.OnlineOrderDetailModel
 import com.fensaren.project_common.model.BaseModel
@@ -17,9 +19,13 @@
 import app.log.LogUtils
 import app.log.TidInterceptor
 import okio.Buffer
+import okio.BufferedSource
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
+
+// The most bytes of an HTTP error body that go into the log.
+private const val HTTP_ERROR_SAMPLE_BYTES = 8192L
 
 suspend fun OrderRepository.getOnlineOrderDetail(
     stackTrace: String,
@@ -77,15 +83,10 @@
                 }
             }
         }
-        // This reads at most 8192 bytes of the error body for the log, so a declared length of 120
-        // reads 120 bytes; if there is no body, httpError stays null.
-        val httpError = (error as? HttpException)?.response()?.errorBody()?.source()?.use { s ->
-            val b = Buffer()
-            val len = ((error as HttpException).response()?.errorBody()?.contentLength() ?: 0L)
-            // an unknown content length (-1) is read up to the same 8192-byte cap
-            s.read(b, kotlin.math.min(8192L, if (len < 0L) 8192L else len))
-            b.readUtf8()
-        }
+        // The sample for the log leaves the error body unread, so ApiException.from below can still
+        // read all of it; if there is no body, httpError stays null.
+        val httpError = (error as? HttpException)?.response()?.errorBody()?.source()
+            ?.let { sampleHttpErrorBody(it) }
         val apiException = ApiException.from(error)
         val resp = apiException.toResponse<OnlineOrderDetailModel>()
         LogUtils.writeLog(
@@ -108,3 +109,36 @@
         resp
     }
 }
+
+/**
+ * Returns the start of an HTTP error body as text, at most [HTTP_ERROR_SAMPLE_BYTES] bytes of it.
+ *
+ * Only a peeked view is read, so [source] keeps all its bytes and stays open. An empty body gives
+ * an empty string. A body that cannot be read gives null, so that the read failure does not hide
+ * the HTTP error itself.
+ */
+private fun sampleHttpErrorBody(source: BufferedSource): String? {
+    return try {
+        val peeked = source.peek()
+        // One byte more than the cap shows whether the body goes on past it.
+        val isLonger = peeked.request(HTTP_ERROR_SAMPLE_BYTES + 1)
+        val view = peeked.buffer
+        val length = if (isLonger) utf8CutAt(view, HTTP_ERROR_SAMPLE_BYTES) else view.size
+        view.readUtf8(length)
+    } catch (ignored: IOException) {
+        null
+    }
+}
+
+/**
+ * Returns the cut position at or just before [limit] that does not split a UTF-8 character.
+ * [buffer] must hold more than [limit] bytes.
+ */
+private fun utf8CutAt(buffer: Buffer, limit: Long): Long {
+    var cut = limit
+    // Continuation bytes look like 10xxxxxx, and a character has at most three of them.
+    while (cut > limit - 3 && (buffer[cut].toInt() and 0xC0) == 0x80) {
+        cut--
+    }
+    return cut
+}
